When a toggle-bone ability lists a bone the hand model does not have, the arm renderer stops processing that ability at the first missing bone. Any bones after it, including all of its disabled bones, keep whatever state they had before. Arm-only models often lack body or helmet bones, so toggled parts on the arms can show wrongly. Every bone the model does contain should still follow the toggle.

In `prepForRender`, each `AbilityToggleBone` ability is handled inside one try block. First `isActive` is read for the worn stack. Then the code walks `getActiveBones` and `getDisabledBones`, looking each name up with `this.model.getBone(name).get()`. When the model has no bone of that name, `get()` on the empty result throws. The single `catch (RuntimeException ignored)` then drops the whole rest of the ability. The comment above the block even says so. The ordering makes it worse: active bones come first, so one unknown name among them means none of the disabled bones are touched at all.

This renderer draws only the arm bones. Toggle abilities are probably written against the full armor model, so their bone lists will often name bones the hand model lacks. Today a model either contains every listed bone or silently loses some toggles, depending on list order. That is a real bug, not a style issue.

I want each bone looked up and applied on its own. I'll add a small private helper that takes a name and a hidden flag and uses `ifPresent` on the lookup result. Missing names become a no-op instead of an exception, and both loops call it. I prefer this to wrapping each `get()` in its own try/catch. That would double the nesting, and it would still use exceptions for a case that is expected and common here.

I keep the outer try/catch. It still guards against anything else at runtime, such as `isActive` failing, and that behaviour should not change. The `AbilityEquipItem` branch touches a single bone, so its existing catch already has the right scope, and I leave it alone. The comment over the toggle block has to be rewritten, since "skips the remaining bones of this ability" will no longer be true.

Take an ability whose active bones are ["helmet_visor", "right_arm_glow"] and whose disabled bones are ["right_arm_plain"], on a hand model with only the two arm bones, with the toggle on. Today the `helmet_visor` lookup throws, so `right_arm_glow` stays visible and `right_arm_plain` is never unhidden. With the change, `helmet_visor` is skipped, `right_arm_glow` is hidden and `right_arm_plain` is shown. When every name exists, the result is the same as before: each active bone gets `setHidden(isActive)` and each disabled bone gets `setHidden(!isActive)`. A test should cover a missing name at the front of the active list and check that later active bones and all disabled bones still flip. It should also check that order within the lists no longer matters.

@@ -100,18 +100,16 @@
                 for (ThematicAbility ability : armor.getAbilities()) {
                     if (ability instanceof AbilityToggleBone abilityToggleBone) {
                         // Bones in getActiveBones are hidden while the toggle is on and bones in
-                        // getDisabledBones while it is off. A name the model lacks makes get()
-                        // throw, and the catch skips the remaining bones of this ability only.
+                        // getDisabledBones while it is off. Each bone is looked up on its own, so a
+                        // name the model lacks is skipped without affecting the other bones.
                         try {
                             boolean isActive = AbilityToggleBone.isActive(itemStack, abilityToggleBone.getId());
                             for (String activeBoneName : abilityToggleBone.getActiveBones()) {
-                                GeoBone activeBone = this.model.getBone(activeBoneName).get();
-                                activeBone.setHidden(isActive);
+                                this.setBoneHiddenIfPresent(activeBoneName, isActive);
                             }
 
                             for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
-                                GeoBone inactiveBone = this.model.getBone(inactiveBoneName).get();
-                                inactiveBone.setHidden(!isActive);
+                                this.setBoneHiddenIfPresent(inactiveBoneName, !isActive);
                             }
                         } catch (RuntimeException ignored) {
 
@@ -133,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the named bone of the current model. A name the model does not contain is
+     * skipped, so one missing bone never stops the caller from toggling the rest.
+     */
+    private void setBoneHiddenIfPresent(String boneName, boolean hidden) {
+        this.model.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
     }
 
     @Override
